The launch harness reports far less than the local server it sets up. It treats whatever request arrives first as the config download, even if the app asked for another file first. It never says whether the house ads file or its icon were fetched. It then shuts the server down right after the config phase.

I want the run to do three things. Identify the config request by what it asked for. Wait a while for the house-ad files and report how each was answered, along with everything the server served. Fail clearly when the config is never fetched or no interval gets stored.

Right now launch calls server.takeRequest with a 20 second limit and names the result config. MockWebServer hands back requests in arrival order, so this is simply the first request the app made, whatever its path. The report line then prints config.getPath() followed by "served from" and the server URL. If the app fetches ads.json before downloadinfo.json, the line reads "config /ads.json served from …", which is wrong. The real config request sits unread in the queue.

The dispatcher also answers each request with a file or a 404 and keeps no record of either. startServer goes to the trouble of writing ads.json, with its icon links pointing back at this same server, and an icon.png. Yet nothing in launch ever looks at whether those were asked for. The server is shut down once per_inner has been polled. Any house-ad fetch the app starts after that point is lost, and the shutdown comment says as much.

Finally, the run asserts nothing. It prints per_inner even when it stayed 0, and the config line can say "not requested". JUnitCore still records a pass, so AppStart's Result reports a pass when the main thing this harness exists to show did not happen.

My plan is to have the dispatcher record every request it answers, in arrival order, as a "path -> status" string in a synchronized list. The list is static because the dispatcher is an anonymous class inside a static method. It has to outlive startServer so launch can read it. startServer clears it first, so a second launch in the same JVM does not see entries from the first. The entry is added only after the response body has been built. A file that exists but fails to read therefore ends up as a 404 entry and not as a 200.

A small lookup returns the status of the first entry for an exact path, or 0 when there is none. A wait helper polls that lookup every 25 ms, idling the main looper each round like the existing per_inner loop, until a status turns up or the time limit runs out. The config wait keeps the 20 second budget that takeRequest had, now counted as 20000 ms of 25 ms steps. I considered keeping takeRequest and looping over it until the path matched. But that blocks without idling the looper, and it consumes requests from MockWebServer's queue. The log is simpler to query more than once, and it also carries the status code, which RecordedRequest does not.

Matching is by exact path plus the " -> " separator. "/ads.json -> 200" therefore matches "/ads.json", but "/ads.json.bak -> 404" does not. A request that carries a query string would not match either. It already gets a 404 today, because the dispatcher maps the whole path including the query onto a file name. It still shows up in the full served list that the new report prints, so it is not hidden.

For house ads, I wait up to 5000 ms for "/ads.json" after the per_inner loop and before shutdown. I wait for "/icon.png" only if ads.json was answered 200, since the icon links exist only inside that file. The icon may be requested twice, once for icon and once for cover, and the lookup just takes the first. If the app never fetches house ads at startup, the run spends at most those extra 5 s and reports both as not requested. That is why the ads are reported but not asserted: whether they load at launch depends on the app's own config handling, and I don't want to guess at it.

The shutdown stays where it is relative to the view dump. It now comes after the ads wait, and its comment is updated to say the server stops once the config and house-ad phases are over.

As a worked example, say the app requests "/ads.json" and then "/downloadinfo.json". Today config is the ads.json request, and the line says "config /ads.json served from http://…/". After the change, the config wait finds "/downloadinfo.json -> 200" and the line says "config /downloadinfo.json answered 200 from http://…/". The ads line then says "ads.json answered 200, icon.png …", depending on whether the icon came within 5 s. The served line lists both entries in order.

In a second example the app never contacts the server. Today the run waits 20 s in takeRequest, polls per_inner for about 5 s, and prints "config not requested … per_inner=0". It then dumps the tree, saves the screenshot, and passes. With the change it waits the same 20 s and polls per_inner the same way. It then spends up to 5 s on ads.json, skips the icon wait, and prints "ads.json not requested, icon.png not requested" and "served []". It still dumps the tree and saves the screenshot, then fails on the config assertion.

The assertions use assertEquals and assertTrue from JUnit, which the file already depends on through @Test. They are placed after the screenshot and the final report line, so the view tree and the PNG are still written when a check fails. That output is what someone debugging a failed start needs. The config check expects 200 rather than just "nonzero". The file always exists by the time the property is set, so anything other than 200 would mean the request never came or the file could not be read.

The interval check is only that per_inner is nonzero. The config carries 30, but I don't know how the app scales or stores it, so pinning the exact value would be guessing. The existing loop already stops at the first nonzero value, which makes nonzero the natural condition to check.

Other things change as a result. The takeRequest call and its fully qualified TimeUnit go away. RecordedRequest is still used by the dispatcher, so its import stays. New imports are needed for ArrayList, Collections and List, plus the static Assert imports. The config line wording changes from "served from" to "answered <status> from", and two new report lines appear. Anyone reading AppStart's output will notice that, and a run that used to pass silently now fails when the config is never stored.

What a run should show: with the files served as written, the config answers 200 and per_inner ends up nonzero. ads.json, if requested, answers 200. The served list names every path, so a stray 404 stands out in the output without failing the run.

@@ -9,6 +9,8 @@
  */
 package frame.art.master.crown.heart.emoji.photo.editor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,6 +61,11 @@
      */
     static final String ADS = "{\"adsApp\":[{\"icon\":\"%1$sicon.png\",\"cover\":\"%1$sicon.png\",\"appName\":\"Collage\","
             + "\"description\":\"A house ad\",\"package\":\"com.example.collage\",\"link\":\"\",\"actionText\":\"Install\"}]}";
+    /**
+     * Every request the server has answered, in arrival order, as "path -> status". Cleared by
+     * startServer and read by launch, which looks requests up by path rather than by order.
+     */
+    static final List<String> SERVED = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The app's server on this machine: files the run writes to target/app-server (the start-up
@@ -65,16 +75,20 @@
     static MockWebServer startServer() throws Exception {
         File dir = new File("target/app-server").getAbsoluteFile();
         dir.mkdirs();
+        SERVED.clear();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Drops the leading slash, so "/ads.json" maps to dir/ads.json; a path with no
-                // readable file there gets the 404 below.
+                // readable file there gets the 404 below. Either answer is logged in SERVED.
                 File file = new File(dir, request.getPath().substring(1));
                 try {
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+                    MockResponse found = new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+                    SERVED.add(request.getPath() + " -> 200");
+                    return found;
                 } catch (Exception e) {
+                    SERVED.add(request.getPath() + " -> 404");
                     return new MockResponse().setResponseCode(404);
                 }
             }
@@ -103,7 +117,9 @@
         Activity a = Robolectric.buildActivity(launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The start-up config download: served here, stored by the app when its answer is handled.
-        RecordedRequest config = server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS);
+        // Found by its path rather than by arrival order, so an earlier request for another file
+        // cannot be taken for it; waits up to 20 s.
+        int configStatus = awaitRequest("/downloadinfo.json", 20000);
         long interval = 0;
         // Polls up to 200 times at 25 ms, about 5 s, idling the main looper each round so tasks
         // posted back to it can run; it stops early once per_inner is nonzero and stays 0 if it
@@ -113,10 +129,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             interval = a.getSharedPreferences("FRM", Context.MODE_PRIVATE).getLong("per_inner", 0);
         }
-        System.out.println("AppLaunch: config " + (config == null ? "not requested" : config.getPath() + " served from "
-                + server.url("/")) + ", stored interval per_inner=" + interval);
-        // The server is stopped once the config phase is over, so requests made after this point
-        // are not answered.
+        System.out.println("AppLaunch: config " + (configStatus == 0 ? "not requested" : "/downloadinfo.json answered "
+                + configStatus + " from " + server.url("/")) + ", stored interval per_inner=" + interval);
+        // House ads: the app may fetch ads.json and then the icon its entries link to. Waits up to
+        // about 5 s for each; the icon is only waited for once ads.json has been served.
+        int adsStatus = awaitRequest("/ads.json", 5000);
+        int iconStatus = adsStatus == 200 ? awaitRequest("/icon.png", 5000) : 0;
+        System.out.println("AppLaunch: ads.json " + describe(adsStatus) + ", icon.png " + describe(iconStatus));
+        System.out.println("AppLaunch: served " + SERVED);
+        // The server is stopped once the config and house-ad phases are over, so requests made
+        // after this point are not answered.
         server.shutdown();
         View root = a.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
@@ -133,6 +155,38 @@
         }
         System.out.println("AppLaunch: started " + a.getClass().getName() + " root=" + root.getWidth() + "x"
                 + root.getHeight() + " screenshot=" + out);
+        // Checked last, so the report, view tree and screenshot above exist even when a check fails.
+        assertEquals("status of the config request /downloadinfo.json", 200, configStatus);
+        assertTrue("per_inner was never stored from the config", interval != 0);
+    }
+
+    /** The status the server gave the first request for exactly path, or 0 if none has arrived. */
+    static int status(String path) {
+        String prefix = path + " -> ";
+        synchronized (SERVED) {
+            for (String s : SERVED) {
+                if (s.startsWith(prefix)) return Integer.parseInt(s.substring(prefix.length()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Waits up to timeoutMs, in 25 ms steps that idle the main looper, for a request for path and
+     * returns the status it was answered with, or 0 if none arrived in time.
+     */
+    private static int awaitRequest(String path, long timeoutMs) throws InterruptedException {
+        int code = status(path);
+        for (long waited = 0; code == 0 && waited < timeoutMs; waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            code = status(path);
+        }
+        return code;
+    }
+
+    private static String describe(int status) {
+        return status == 0 ? "not requested" : "answered " + status;
     }
 
     /**
